A connection failure broadcast identifies the device only by its MAC address, while handshake and disconnect broadcasts also carry the device's profile and unit ID. A receiver that wants to say which device failed to reconnect must therefore keep its own record from earlier broadcasts, and it may not have been running then.

When the device has already completed a handshake or disconnected in the current process, failure broadcasts should also include its last known profile and unit ID, under the same extra names. Failures for unknown devices should stay as they are. The memory used must stay bounded.

The three callbacks describe the same kind of device with different amounts of detail. `onDisconnect` and `onConnectionEvent` each put a profile, a MAC address and a unit ID into their bundle. `onConnectionFailure` starts from an empty `Bundle()` and takes only the MAC address from the event to identify the device. The cause is probably that a failed attempt never gets far enough to have a profile, so `ConnectionFailureEvent` has none to offer.

For a device that fails on its very first attempt, nothing can be done here. A reconnect is different: the device completed a handshake earlier, and this class handled its profile and unit ID at that moment. It then forgets them as soon as the broadcast is sent. This class is a good place to remember them, because one shared instance serves the whole process. `GdiAdapter` adds the result of `getInstance` to the core's listeners, so that instance gets the events as they happen, whether or not any receiver is registered.

I considered leaving the job to receivers, but each of them would need the same lookup table, and one that registers late would still miss the handshake. Adding a profile to `ConnectionFailureEvent` would push the problem into the connection layer, which probably does not have the profile at that point either. Remembering the extras here leaves the listener interface and the signature of `getInstance` alone.

What I store is a `Bundle` with the three identity extras, keyed by MAC address, rather than the profile object. Both callbacks have already built exactly that bundle, so the failure broadcast automatically uses the same extra names and value types as the other two. A receiver can then read the profile and unit ID with the code it already has for a handshake. The position of the call matters in `onDisconnect`: it has to come before `details.gattStatus` is put in, otherwise an old GATT status would turn up in a later failure broadcast. `rememberDevice` also stores a copy, so putting the status into the original bundle afterwards does not change the stored one.

Take a device with MAC address AA:BB:CC:DD:EE:01 and unit ID 3912 that completes a handshake, disconnects and then fails to reconnect. At present the failure bundle gets the MAC address but neither the profile nor the unit ID. With the change, `recallDevice` returns a bundle that already holds the profile from the disconnect, the MAC address and 3912, and the method continues from there. The MAC address is still written from the failure event, so that extra always reflects the event itself.

Now take AA:BB:CC:DD:EE:02, which fails without any earlier handshake or disconnect in this process. `recallDevice` finds no entry and returns an empty `Bundle`, which is exactly what the method starts from today. The unit ID is then absent rather than 0, so a receiver should check whether the extra is present instead of trusting a default value. The same applies after a process restart, because I keep the details only in memory. Persisting them would mean a stored format and rules for clearing it, which is too much for a descriptive extra.

The instance lives as long as the process, so the map needs a limit. Bluetooth LE devices can also change their address, in which case entries would pile up under addresses that never return. I use a `LinkedHashMap` in access order with a maximum of 16 entries. Storing a seventeenth device drops the one that has gone unused longest, and a lookup counts as use, so a device that keeps failing is not the first to go. Sixteen is a judgement call that should be well above the number of devices one person uses. Dropping an entry merely means that a failure looks as it does today.

Callbacks may arrive on different threads, and in an access-ordered map even a read changes the order. Both helpers therefore hold the map's lock for the whole operation, including the copy. `recallDevice` hands out a new `Bundle` each time, so what the failure method adds never reaches the stored entry. A missing MAC address is not stored and not looked up, since two unrelated devices without an address would otherwise be taken for the same one.

Two effects are visible to receivers. The profile is the last one seen, so it can be slightly out of date; refreshing it on disconnect as well as on handshake keeps that gap small. Failure broadcasts also now contain a `Parcelable`, which a receiver in another app can only unpack if it has that class. Handshake broadcasts already carry it and go through the same permission-protected method, so this should be no surprise, but any receiver that handles only failures still has to be checked.

Tests should pin down a failure after a handshake, a failure after a disconnect and a failure for an unknown device. The disconnect case should assert that the failure bundle has no GATT status, and the unknown case that profile and unit ID are absent. Another test should send handshakes for 17 devices and check that only the first has been forgotten. Since the instance is shared, tests need distinct MAC addresses to stay independent of each other.

@@ -2,8 +2,10 @@
  * Turns connection listener callbacks into broadcasts: each event packs the device's MAC address
  * and other details into a Bundle and hands it to BroadcastUtils with its own action string.
  * Disconnects are sent both locally and globally, while handshake completions and failures go
- * through sendGlobalBroadcastWithPermission. One shared instance is created lazily per process and
- * keeps the first Context it was given.
+ * through sendGlobalBroadcastWithPermission. A failure event names the device by MAC address only, so
+ * the profile and unit ID last seen in a handshake or disconnect are remembered in memory and added
+ * to the failure broadcast when the device is known. One shared instance is created lazily per
+ * process and keeps the first Context it was given.
  */
 package app.device.connection
 
@@ -14,6 +16,9 @@
 class LegacyConnectionCallback private constructor(private val context: Context) : ConnectionListener {
 
     companion object {
+        // The instance lives as long as the process, so the number of devices it remembers is capped.
+        private const val MAX_REMEMBERED_DEVICES = 16
+
         private var instance: LegacyConnectionCallback? = null
 
         /**
@@ -30,6 +35,40 @@
         }
     }
 
+    /**
+     * Profile, MAC address and unit ID extras of devices that completed a handshake or disconnected,
+     * keyed by MAC address. The map is in access order, so the eldest entry is the one that has gone
+     * unused longest. Even a read reorders it, so every access must hold the map's lock.
+     */
+    private val rememberedDevices: MutableMap<String, Bundle> =
+        object : LinkedHashMap<String, Bundle>(MAX_REMEMBERED_DEVICES, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bundle>): Boolean {
+                return size > MAX_REMEMBERED_DEVICES
+            }
+        }
+
+    /**
+     * Stores a copy of the extras, so that whatever the caller adds to its bundle afterwards stays
+     * out of later failure broadcasts. Without a MAC address there is nothing to look up by.
+     */
+    private fun rememberDevice(macAddress: String?, deviceExtras: Bundle) {
+        if (macAddress == null) return
+        synchronized(rememberedDevices) {
+            rememberedDevices[macAddress] = Bundle(deviceExtras)
+        }
+    }
+
+    /**
+     * Returns a new bundle that the caller may change: it holds the remembered extras of the device,
+     * or nothing if the device is unknown.
+     */
+    private fun recallDevice(macAddress: String?): Bundle {
+        if (macAddress == null) return Bundle()
+        return synchronized(rememberedDevices) {
+            rememberedDevices[macAddress]?.let { Bundle(it) } ?: Bundle()
+        }
+    }
+
     override fun onDisconnect(details: DisconnectionEvent) {
         val bundle = Bundle()
         // The disconnect bundle adds the GATT status to the profile, MAC address and unit ID; the
@@ -37,6 +76,8 @@
         bundle.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.profile)
         bundle.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.profile.macAddress)
         bundle.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", details.profile.unitId)
+        // Remembered before the GATT status is added, which belongs to this disconnect only.
+        rememberDevice(details.profile.macAddress, bundle)
         bundle.putInt("com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE", details.gattStatus)
         BroadcastUtils.sendLocalAndGlobalBroadcast(
             "com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED",
@@ -51,6 +92,7 @@
         bundle.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.device)
         bundle.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.device.macAddress)
         bundle.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", details.device.unitId)
+        rememberDevice(details.device.macAddress, bundle)
 
         BroadcastUtils.sendGlobalBroadcastWithPermission(
             "com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED",
@@ -59,7 +101,9 @@
     }
 
     override fun onConnectionFailure(details: ConnectionFailureEvent) {
-        val bundle = Bundle()
+        // Starts with the last known profile and unit ID, or empty for a device not seen before; the
+        // profile may be older than this event.
+        val bundle = recallDevice(details.macAddress)
         bundle.putString(
             "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS",
             details.macAddress
